Reject incomplete or mistyped parcels when rebuilding the merged fee entries.

A null entry legitimately means the order has no such fee. If the parcel runs out of data early, though, the entries not reached also come back null, so a discount or tax total can vanish from a checkout without any sign. An entry of the wrong class fails with a bare ClassCastException that does not say which fee was affected. Both cases should fail with BadParcelableException naming the entry concerned. Entries written as null must still read back as null, and the parcel layout must stay as it is.

The Parcel constructor fills the four fields with four bare calls to readParcelable and assigns whatever comes back. The header comment says that any of the four may be null, because writeParcelable and readParcelable carry null through. That is the right contract for a fee that does not apply to an order, but it leaves null with a second meaning that nobody checks for.

The second meaning comes from how Parcel behaves at its end. readParcelable first reads the class name of the entry, and reading a string when no data is left gives null, not an exception. A null class name is also exactly what a null entry looks like, so readParcelable returns null in both cases. The constructor therefore cannot tell "this fee was written as null" from "this fee was never written", and the object it builds looks perfectly healthy either way.

This matters more here than in most beans, because the fields are amounts. PriceInfoBean holds one of these groups and has a setter for it, so the entries are part of the price information of an order. A missing tax or discount entry probably just drops a line from what the user sees, which is worse than a failure because nothing points back to the parcel.

Take a parcel that holds only the first two entries, both non-null. Under the present lines tablewarePackingFee and discountMergeFee are read correctly, then deliveryDiscountFee and taxesMergeFee both become null and the constructor returns normally. Under the new lines the third read finds dataAvail() at 0 and throws BadParcelableException with the message "OrderAmountItemMergeBean: parcel ends before deliveryDiscountFee". The same happens when someone writes a bean and forgets to rewind the parcel before reading: today that gives a group with four nulls, afterwards it fails at tablewarePackingFee.

The contrasting input is a complete parcel in which all four entries are null. writeParcelable for a null value still writes a marker for the missing class name, so there is data at each of the four positions. Every check before a read passes, every read returns null, and the result is a group of four nulls, the same as now. This is the case I must not break, and it is why the check looks at the data that is left and not at the value that comes back.

The second kind of bad input is an entry of some other Parcelable class. The present assignments rely on the inferred type of readParcelable, so the hidden cast fails with a ClassCastException. That names two classes but not the field, and since all four fields share one type the message does not tell me which position was wrong. I read the value as a plain Parcelable, test it with instanceof, and throw BadParcelableException with the field name and the class that was found. A subclass of OrderAmountItemDesBean still passes, as it does today.

I considered writing a count or a tag in front of each entry. That would also catch entries read in the wrong order, which the comment in writeToParcel warns about. But it changes the layout of the parcel, and anything that already reads or writes that layout would have to move with it. The end-of-data check needs no change to what is written, so I leave the writes alone and only record in their comment that the constructor depends on null entries being written too.

I also considered checking only once, at the top of the constructor. That would catch an empty parcel but not one that ends after the second entry, and it could not name the field. Since all four reads need the same two checks, I put them in one private static helper that takes the parcel and the field name. The constructor then keeps its four assignments in the same order, which is the only thing that ties each value to its field.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be restored, so no signature has to change and createFromParcel simply lets it pass. It does need an import. The header comment, the constructor's Javadoc and the CREATOR should all say that a null now means null was written, and that an incomplete parcel is refused.

There is a limit that I accept. dataAvail() counts everything up to the end of the whole parcel, so when this group is nested inside a larger one, a missing entry followed by other data is not recognised as missing. Likewise, if the data stops in the middle of the last entry, this check has already passed and the outcome depends on how OrderAmountItemDesBean reads its own fields, which would have to be checked there. What the check does cover is an entry with no data left at its position.

Tests should pin down four things. A round trip with four non-null entries puts each in its own field, and one with all four null gives four nulls. A parcel cut after the second entry throws BadParcelableException mentioning deliveryDiscountFee. A parcel with a different Parcelable in the first position throws the same exception type mentioning tablewarePackingFee. They need a real Parcel, so they probably belong in instrumented tests or a runner that simulates the platform.

@@ -1,10 +1,13 @@
 /*
  * Parcelable group of four merged fee entries, each an OrderAmountItemDesBean, passed through a
  * Parcel by writeToParcel and rebuilt by the Parcel constructor via CREATOR. Any of the four may
- * be null, since writeParcelable and readParcelable carry null through.
+ * be null, since writeParcelable and readParcelable carry null through. A null entry always means
+ * that null was written: a parcel that ends before all four entries, or that holds another type in
+ * place of one, is rejected with BadParcelableException.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +62,8 @@
         // All four fields share one type, so nothing in the parcel distinguishes them except
         // position: reading them in another order would raise no error but would silently put, for
         // example, the tax total into the packing-fee field.
+        // Null entries are written too: the Parcel constructor takes a position without any data
+        // as a sign of an incomplete parcel, so no entry may be skipped here.
         dest.writeParcelable(this.tablewarePackingFee, flags);
         dest.writeParcelable(this.discountMergeFee, flags);
         dest.writeParcelable(this.deliveryDiscountFee, flags);
@@ -74,16 +79,44 @@
     /**
      * Protected, so code outside the package and subclasses gets instances from a parcel only
      * through CREATOR.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the four entries, or holds
+     *                                something other than an OrderAmountItemDesBean in its place
      */
     protected OrderAmountItemMergeBean(Parcel in) {
-        // Each read uses OrderAmountItemDesBean's class loader to locate that class's CREATOR, and
-        // the four reads follow the exact order of writeToParcel.
-        this.tablewarePackingFee = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
-        this.discountMergeFee = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
-        this.deliveryDiscountFee = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
-        this.taxesMergeFee = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
+        // The four reads follow the exact order of writeToParcel. The name passed along only labels
+        // the error message, it does not select the entry.
+        this.tablewarePackingFee = readEntry(in, "tablewarePackingFee");
+        this.discountMergeFee = readEntry(in, "discountMergeFee");
+        this.deliveryDiscountFee = readEntry(in, "deliveryDiscountFee");
+        this.taxesMergeFee = readEntry(in, "taxesMergeFee");
     }
 
+    /**
+     * Reads the entry at the parcel's current position. readParcelable alone returns null both for
+     * an entry written as null and for one that was never written, so the latter is checked first.
+     *
+     * @param field name of the field being read, for the error message
+     * @return the entry, or null if null was written
+     */
+    private static OrderAmountItemDesBean readEntry(Parcel in, String field) {
+        // Even a null entry takes up space, so having no data left means the entry is missing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderAmountItemMergeBean: parcel ends before " + field);
+        }
+        // OrderAmountItemDesBean's class loader is used to locate that class's CREATOR.
+        Parcelable entry = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
+        if (entry != null && !(entry instanceof OrderAmountItemDesBean)) {
+            throw new BadParcelableException("OrderAmountItemMergeBean: " + field
+                    + " holds a " + entry.getClass().getName());
+        }
+        return (OrderAmountItemDesBean) entry;
+    }
+
+    /**
+     * Rebuilds the group from a parcel. An incomplete or mistyped parcel raises
+     * BadParcelableException instead of giving a group that lacks some of its fees.
+     */
     public static final Parcelable.Creator<OrderAmountItemMergeBean> CREATOR = new Parcelable.Creator<OrderAmountItemMergeBean>() {
         @Override
         public OrderAmountItemMergeBean createFromParcel(Parcel source) {
